On the theme selection screen, the system back gesture always calls the listener's onCustomBack, even while the help sheet is open. A user who opens the help sheet and presses back expects the sheet to close and to stay on the screen. Instead, the back press is routed as if the sheet were not there, and the screen may be left. Back should dismiss the help sheet whenever it is showing, and should only fall through to the screen's own back behaviour when the sheet is closed. The sheet's own dismissal and the content drawing should behave exactly as they do today.

Right now the composable body remembers one function reference to listener.onCustomBack, keyed only on the listener. It passes that reference straight to SystemBackHandler.BackHandler, and only then reads showHelp and remembers a second reference to listener.hideHelp for the modal sheet. The back handler never sees showHelp. Pressing back with the help sheet open goes to onCustomBack.

Take the two cases. With showHelp false, back calls onCustomBack, which is correct. With showHelp true, back still calls onCustomBack, and hideHelp is never reached from the back gesture. The sheet may have its own back handling inside ModalSheets.ModalSheet, but that still has to be checked. This body should not rely on it, because it registers its own handler regardless of the sheet.

One option is to pass showHelp as the first argument of BackHandler and add a second handler for the sheet. I read the call's trailing mask of 1 as probably meaning the first argument takes its default, so the passed false is not a real enabled flag. Changing those masks is fragile. A cleaner approach keeps a single back handler and gives it a small dispatcher. The dispatcher holds the showHelp value it was built with plus both callbacks. When invoked, it calls hideHelp if the sheet is showing, or onCustomBack if not. I add it as a static nested Function0 class so it needs nothing beyond what the file already imports.

The dispatcher must not act on a stale flag. So it is remembered in its own composer slot, rebuilt when the listener changes or when showHelp changes. I compute the key with composer.changed(listener) | composer.changed(showHelp), using the non-short-circuit operator on purpose. Both changed calls must run on every composition, because slots are matched by position. If the first call returned true and skipped the second, the slot layout would shift on the next run. The existing comment about keeping remember steps in order becomes a three-step rule, so I rewrite it to say so.

The dispatcher needs hideHelp, so it can only be built after the hideHelp reference is remembered. I therefore move the BackHandler call below that remember step. It still comes before the ModalSheet call, so the emission order of the handler and the sheet stays the same. Any back-priority behaviour that rests on that order is unaffected. I also pull the two casts into named locals, customBack and hideHelpCallback, so the dispatcher and the sheet share the same objects. The sheet still receives exactly the remembered hideHelp reference it gets today, with the same arguments and masks. ThemeSelectionContent is untouched. The class header comment currently says the back handler calls onCustomBack, which becomes false, so I update it to describe the new routing.

The constructor and public fields stay as they are, so the caller that builds this lambda from callbacks and state keeps compiling unchanged. There is one edge to watch: showHelp flipping from true to false between composition and a back press. The handler would then still hold the old dispatcher. Compose recomposes on the state change before the next frame, and the changed(showHelp) key produces a fresh dispatcher, so the window is at most one frame. That matches how the sheet itself reads showHelp.

A test should compose the content with showHelp true, trigger system back, and check that hideHelp is called once and onCustomBack never. It should then recompose with showHelp false, press back again, and check that onCustomBack is called and hideHelp is not. A further case should swap in a new listener while showHelp stays the same, to confirm the dispatcher is rebuilt and calls the new listener rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Lays out the theme-selection screen body as a composable lambda. It contains a system back
- * handler that calls the listener's onCustomBack, a modal help sheet driven by the screen state's
- * showHelp flag, and the theme selection content itself. Both callbacks are function references to
- * the listener and are rebuilt only when the listener changes.
+ * handler, a modal help sheet driven by the screen state's showHelp flag, and the theme selection
+ * content itself. While the help sheet is showing, system back dismisses it through the listener's
+ * hideHelp; otherwise it calls the listener's onCustomBack. Both callbacks are function references
+ * to the listener and are rebuilt only when the listener changes; the back dispatcher choosing
+ * between them is rebuilt when the listener or showHelp changes.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.themeselection;
 
@@ -38,10 +40,10 @@
 				composer.updateRememberedValue(onCustomBack);
 				remembered = onCustomBack;
 			}
-			SystemBackHandler.BackHandler(false, (Function0) ((KFunction) remembered), composer, 0, 1);
+			Function0 customBack = (Function0) ((KFunction) remembered);
 			boolean showHelp = this.screenState.getShowHelp();
-			// The second cached callback is read from the next composer slot; slots are matched by
-			// position, so the two remember steps must keep this order on every run.
+			// The second and third cached callbacks are read from the next composer slots; slots are
+			// matched by position, so the three remember steps must keep this order on every run.
 			boolean helpChanged = composer.changed(listener);
 			Object rememberedHideHelp = composer.rememberedValue();
 			if (helpChanged || rememberedHideHelp == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -49,9 +51,19 @@
 				composer.updateRememberedValue(hideHelp);
 				rememberedHideHelp = hideHelp;
 			}
+			Function0 hideHelpCallback = (Function0) ((KFunction) rememberedHideHelp);
+			// Both changed calls must always run (non-short-circuit) so the slot layout stays stable.
+			boolean backChanged = composer.changed(listener) | composer.changed(showHelp);
+			Object rememberedBack = composer.rememberedValue();
+			if (backChanged || rememberedBack == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+				BackDispatcher dispatcher = new BackDispatcher(showHelp, hideHelpCallback, customBack);
+				composer.updateRememberedValue(dispatcher);
+				rememberedBack = dispatcher;
+			}
+			SystemBackHandler.BackHandler(false, (Function0) rememberedBack, composer, 0, 1);
 			// The sheet is shown while showHelp is true, and its dismissal calls the listener's
 			// hideHelp; its body is HelpSheetContent.content.
-			ModalSheets.ModalSheet(showHelp, null, false, null, (Function0) ((KFunction) rememberedHideHelp), HelpSheetContent.content, composer, 196608, 14);
+			ModalSheets.ModalSheet(showHelp, null, false, null, hideHelpCallback, HelpSheetContent.content, composer, 196608, 14);
 			// The main content is drawn after the sheet call, with the same state and listener.
 			ThemeSelectionComposablesKt.ThemeSelectionContent(this.screenState, listener, composer, 0);
 		} else {
@@ -59,4 +71,27 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/** Routes system back to hideHelp while the help sheet is showing, otherwise to onCustomBack. */
+	static final class BackDispatcher implements Function0 {
+		private final boolean showHelp;
+		private final Function0 hideHelp;
+		private final Function0 onCustomBack;
+
+		BackDispatcher(boolean showHelp, Function0 hideHelp, Function0 onCustomBack) {
+			this.showHelp = showHelp;
+			this.hideHelp = hideHelp;
+			this.onCustomBack = onCustomBack;
+		}
+
+		@Override
+		public final Object invoke() {
+			if (this.showHelp) {
+				this.hideHelp.invoke();
+			} else {
+				this.onCustomBack.invoke();
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
